The settings menu quietly loses rows. A row added before the dialog has been shown for the first time is built but never appears, because the row container does not exist yet and the failure is swallowed. Callers that fill the menu before showing it get an empty list. Separately, removeMenuItem only logs and leaves the row in place.

Rows added before the first show should appear once the menu opens, in the order they were added. Removing a row should take it out of the menu. If the removed row had focus, focus should move to a neighbouring row.

The menu builds each row in addMenuItemView. It inflates the row or reuses the cached one, sets the title and the current option, tags the button with its MenuItemType and scales the sizes. Only at the end does it append the row to mMenuItemsContainer. That container is assigned in onCreate, and onCreate runs only when show() is called for the first time. Before that the field is null. The addView call then throws, and an empty catch block swallows the exception, with a comment saying the failure is ignored while the view stays in the cache. The same empty catch also hides the other failure that comment names: adding a cached view that still has a parent.

The consequence is concrete. Suppose a caller adds URL with options [a, b] at index 0 and then THEME_STYLE, before it ever calls showMenu. Both rows are inflated, texted and cached in mMenuItemViews, and both options lists sit in mMenuItems. Neither row reaches the screen. On the first show, onCreate sets the content view, finds the container and sizes the window, but nothing puts the cached rows in. The menu opens empty. The left and right keys then hit the NullPointerException path in onKeyDown, because the container has no focused child. The row only appears if the caller adds the same type again after the dialog exists.

The second gap is removeMenuItem. It logs and does nothing else. The options list stays in mMenuItems and the row stays in the container. A caller that wants to drop, say, DECODER from the menu while keeping the others has to clear everything and add the remaining rows again.

The rows are already fully built before the container exists. So I do not want to rebuild them in onCreate, and I do not want to re-run addMenuItem for them. What is missing is a record of which rows belong in the menu and in what order. mMenuItems is a HashMap, so its iteration order is useless for layout. I will keep a separate list of MenuItemType in the order the rows were first added. addMenuItem records a type there only when addMenuItemView returns normally, and only if the type is not already in the list. A type added again therefore keeps its position. That matches today's behaviour for an attached row: re-adding it updates the text in place and does not move it.

One alternative is to defer all building until onCreate, storing content and index and inflating there. I reject it. addMenuItemView already works without the container, and it wires the focus listener, the click listener for single-option rows and the scaled layout params on the row's own children. Deferring would move all of that without changing what it does. Another alternative is to keep the empty try/catch and simply retry the attachment in onCreate. But swallowing every exception around addView hides real problems. The two expected cases, no container yet and a row already attached, can be tested for directly.

So the attachment becomes a small private helper. It returns early when the container is null or when the view already has a parent. Otherwise it appends the view with the same MATCH_PARENT width and a height of getRealValue(55) as today. addMenuItemView calls it at the end in place of the try block. onCreate calls it for every recorded type right after it finds the container, before the version labels and window sizing. Because the helper checks getParent, a row that somehow is already attached is skipped, not added twice.

The existing check at the top of addMenuItem, mMenuItems.containsValue(type), compares a MenuItemType with option lists and can never be true. The put below it already replaces an earlier list for the same type, as its comment says. Since I am reshaping this method to record the order, I drop that dead check. Behaviour is unchanged because the put does the work.

For removeMenuItem I remove the type from mMenuItems and from the order list. Then, if the cached view is currently a child of the container, I remove it from the container. The cached view itself stays in mMenuItemViews, the same policy clearMenuItems already follows. A later addMenuItem for that type reuses the view and appends it at the end, because it no longer has a parent. The cache field's comment is updated to say that removeMenuItem, like clearMenuItems, leaves the cache alone. If the menu has not been created yet, only the bookkeeping changes, and onCreate will not attach the removed type.

Focus needs care. onKeyDown and the click listener both start from mMenuItemsContainer.getFocusedChild(). If the focused row is removed, focus falls wherever the framework puts it, possibly nowhere inside the container. The next d-pad key would then take the NullPointerException path and do nothing useful. Before removing the row, I note whether it is the container's focused child and record its position. Afterwards, if it had focus and rows remain, I request focus on the button of the row now at that position. If the removed row was last, I use the new last row instead. With rows [URL, DECODER, SEARCH] and DECODER focused, removing DECODER leaves [URL, SEARCH] and moves focus to SEARCH's button at position 1. Removing SEARCH while it is focused moves focus to DECODER's button at the new last index. Requesting focus fires the existing focus listener, so the new row brightens to full alpha as usual.

clearMenuItems has to clear the order list as well. Otherwise a menu cleared and refilled before onCreate would attach stale types whose options are gone. It already clears mMenuItems and empties the container. With the order list cleared too, the three stay consistent.

If addMenuItemView throws, for example because index is outside content, the type is not recorded. onCreate will then not attach a half-filled row whose text was never set. The options list is still stored by the put before the call, as today. The addMenuItem comment gains a clause saying such a row is also not kept for a later show. The class header and the addMenuItemView comment describe the container-only attachment, and each of them, along with the onCreate comment, is rewritten to describe the new path.

What a test should pin down: rows added before the first show appear after show() in insertion order, and no duplicates appear after a second show. Re-adding an attached type changes its text without moving it. removeMenuItem removes the row and its options both before and after onCreate. Removing the focused middle row focuses the next one, and removing the focused last row focuses the new last one. clearMenuItems followed by showMenu yields an empty menu.

Callers construct the menu through ComponentFactory with a context and theme. Nothing about construction changes, and the Menu interface methods keep their signatures. Row heights, paddings and text sizes are untouched. The stored configuration keys, the values written and the responser calls stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Settings menu shown as a dialog in which each row pairs a title with a button that shows one
  * option from a list of strings. addMenuItem stores the options by MenuItemType and builds or
- * reuses a row view, which can only be attached once onCreate, run by the first show, has created
- * the container. The left and right d-pad keys cycle the focused row's option with wrap-around,
+ * reuses a row view; rows added before onCreate, run by the first show, has created the container
+ * are kept in the order they were added and attached there, and removeMenuItem takes a row out
+ * again. The left and right d-pad keys cycle the focused row's option with wrap-around,
  * and handleMenuItemSelected saves the choice through ConfigureXMLBLL and forwards it to the
  * UIActionResponser. Clicks on single-option rows open editors, toggle the favorite or start
  * actions. Every pixel size is scaled from a 1280-wide layout by DisplayAdapter.
@@ -33,6 +34,7 @@
 import com.garveren.module.PlayLinkProviderProxy;
 import com.garveren.onlinetv.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +46,11 @@
 	 * gets saved or sent on.
 	 */
 	private HashMap<MenuItemType, List<String>> mMenuItems = new HashMap<MenuItemType, List<String>>();
+	/**
+	 * Types in the order their rows were first added, so rows built before the container exists
+	 * can be attached in that order once onCreate runs.
+	 */
+	private List<MenuItemType> mMenuItemOrder = new ArrayList<MenuItemType>();
 	/**
 	 * Localized row titles, filled by init; a type with no entry gets a null title.
 	 */
@@ -54,8 +61,8 @@
 	private ConfigureXMLBLL mConfigureXMLBLL;
 	private OnKeyEventCallback mOnKeyEventCallback;
 	/**
-	 * Row views cached by type so a type added again reuses its view; clearMenuItems does not
-	 * empty this cache.
+	 * Row views cached by type so a type added again reuses its view; neither clearMenuItems nor
+	 * removeMenuItem empties this cache.
 	 */
 	private HashMap<MenuItemType, View> mMenuItemViews = new HashMap<MenuItemType, View>();
 	private DisplayAdapter mDisplayAdapter;
@@ -150,24 +157,26 @@
 	@Override
 	public void clearMenuItems() {
 		mMenuItems.clear();
+		mMenuItemOrder.clear();
 		if(mMenuItemsContainer!=null)
 		mMenuItemsContainer.removeAllViews();
 	}
 
 	/**
 	 * index picks the option shown first and must lie within content, or get throws; the error is
-	 * logged and the row is not attached.
+	 * logged and the row is neither attached nor kept for attaching on a later show.
 	 */
 	@Override
 	public void addMenuItem(MenuItemType type, List<String> content, int index) {
 		UIDebug.log(TAG, "addMenuItem()======>");
-		if (mMenuItems.containsValue(type)) {
-			mMenuItems.remove(type);
-		}
 		// put replaces any earlier option list stored for the same type.
 		mMenuItems.put(type, content);
 		try {
 			addMenuItemView(type, content, index);
+			// A type added again keeps the position it already has in the menu.
+			if (!mMenuItemOrder.contains(type)) {
+				mMenuItemOrder.add(type);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, "addMenuItem()=======>" + e.toString());
@@ -179,7 +188,7 @@
 	/**
 	 * Reuses the cached view for the type or inflates a new one, fills in the title and current
 	 * option, tags the button with its type so key and click handlers can find the row's options,
-	 * then scales the sizes and appends the row.
+	 * then scales the sizes and appends the row if the container already exists.
 	 */
 	private void addMenuItemView(final MenuItemType type, List<String> content, int index) throws Exception {
 		View view;
@@ -243,23 +252,50 @@
 		contentButton.setLayoutParams(relative_params1);
 		contentButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDisplayAdapter.getRealValue(23));
 		
-		try {
-			
-			// Each row fills the container's width and is 55 layout pixels high, for example 82 px
-			// at 1920.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,  mDisplayAdapter.getRealValue(55));
-			// Fails if onCreate has not created the container yet, or if the cached view still has
-			// a parent; either failure is ignored here while the view stays in the cache.
-			mMenuItemsContainer.addView(view, params);
-		} catch (Exception e) {
-		}
-		
-	}
-
+		attachMenuItemView(view);
+	}
+
+	/**
+	 * Appends the row to the container unless it is already in place. Before onCreate has created
+	 * the container the row only stays in the cache, and onCreate attaches it later in the order
+	 * the rows were added.
+	 */
+	private void attachMenuItemView(View view) {
+		if (mMenuItemsContainer == null || view.getParent() != null) {
+			return;
+		}
+		// Each row fills the container's width and is 55 layout pixels high, for example 82 px
+		// at 1920.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,  mDisplayAdapter.getRealValue(55));
+		mMenuItemsContainer.addView(view, params);
+	}
+
+	/**
+	 * Drops the row's options and takes its view out of the container; the view stays cached so
+	 * adding the type again reuses it and appends it at the end.
+	 */
 	@Override
 	public void removeMenuItem(MenuItemType type) {
 		UIDebug.log(TAG, "removeMenuItem()======>");
+		mMenuItems.remove(type);
+		mMenuItemOrder.remove(type);
+		View view = mMenuItemViews.get(type);
+		if (view == null || mMenuItemsContainer == null || view.getParent() != mMenuItemsContainer) {
+			return;
+		}
+		boolean hadFocus = mMenuItemsContainer.getFocusedChild() == view;
+		int position = mMenuItemsContainer.indexOfChild(view);
+		mMenuItemsContainer.removeView(view);
+		// The removed row held the focus, so hand it to the row that took its place, or to the
+		// new last row when the removed one was at the bottom.
+		if (hadFocus && mMenuItemsContainer.getChildCount() > 0) {
+			int next = Math.min(position, mMenuItemsContainer.getChildCount() - 1);
+			View nextButton = mMenuItemsContainer.getChildAt(next).findViewById(R.id.tv_item_content);
+			if (nextButton != null) {
+				nextButton.requestFocus();
+			}
+		}
 	}
 
 	/**
@@ -582,14 +618,23 @@
 	
 	
 	/**
-	 * Runs on the first show: sets the layout and finds the row container before anything else,
-	 * fills the version labels, then sizes the window and its parts in scaled pixels.
+	 * Runs on the first show: sets the layout, finds the row container and attaches the rows added
+	 * so far before anything else, fills the version labels, then sizes the window and its parts in
+	 * scaled pixels.
 	 */
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		UIDebug.log(TAG, "onCreate()=======>");
 		setContentView( R.layout.menu_dialog );
 		mMenuItemsContainer = (LinearLayout) findViewById( R.id.menu_items_container );
+		// Rows added before the first show were only built and cached; attach them now in the
+		// order they were added.
+		for ( MenuItemType type : mMenuItemOrder ) {
+			View itemView = mMenuItemViews.get( type );
+			if ( itemView != null ) {
+				attachMenuItemView( itemView );
+			}
+		}
 		
 		
 		// 展示应用版本..
